WorkflowStepWidgetFragment does not handle updates through setWidgetData reliably. A call that arrives before the fragment has a view throws. An accepted update is lost when the fragment is recreated, because the card goes back to the widget it was first created with. If the new widget has a different type, the title, icon, arrow and tap behaviour still belong to the old one. An update should be accepted at any point in the fragment's life, survive recreation, and be reflected by the whole card. Ordinary updates of the same type should look as they do today.

setWidgetData does two things today: it stores the widget in the widgetData field, and it calls bindWidgetDetails, which sets the details and the badge. That is enough only when the view already exists, the type is unchanged, and the fragment instance lives as long as the update matters. Each of those assumptions can fail, and the function deals with none of them.

The first failure is timing. The view fields are lateinit and are assigned in onViewCreated, so binding before that point throws an UninitializedPropertyAccessException. The parent creates these fragments with newInstance and keeps them in a map by widget type, and fragment transactions usually run later than the call that requests them. A parent that receives fresh data soon after creating a fragment can therefore probably reach setWidgetData before the view exists.

Catching that case alone is not enough. onCreate assigns widgetData from the arguments, and nothing in setWidgetData touches those arguments. If I only skipped the binding, an update delivered before onCreate would sit in the field until onCreate overwrote it with the original widget. The exception would be gone, but the card would silently show old data, which is harder to notice.

The same cause explains the loss on recreation. Suppose newInstance receives a widget whose details text is "2 tasks", and setWidgetData later supplies one with "3 tasks". The card shows "3 tasks" until the fragment manager rebuilds the fragment, for example after a rotation. The new instance then runs onCreate, reads the "2 tasks" widget from the arguments, and binds that. The card stays out of date until somebody sends another update.

I want the arguments to stay the single source that onCreate reads, so setWidgetData puts the new widget into the existing arguments Bundle. In the example, the Bundle then holds the "3 tasks" widget, and onCreate picks it up both after a rotation and when the update came before creation. The alternative is to override onSaveInstanceState and give onCreate a second place to look. That needs a precedence rule between two sources, and it still leaves the update before onCreate unsolved. Changing the contents of the Bundle also avoids assigning the arguments property again, which the fragment library rejects once state has been saved.

The Bundle keys are now needed in three places: newInstance, onCreate and setWidgetData. Today they are string literals that a comment asks the reader to keep in step. A mistyped key in setWidgetData would fail quietly, because onCreate would simply find the old widget again. I therefore move both keys into private constants in the companion object, with the same string values, so arguments that were saved earlier can still be read.

For binding, setWidgetData checks whether view is non-null. If it is, the card is bound at once. If it is not, nothing more is needed, because onViewCreated binds the current widgetData as soon as the views are looked up. This also covers a fragment whose view has been destroyed while the fragment itself is kept: the update waits for the next view instead of being written into discarded ones.

The remaining failure is a widget of another type. Only bindCard sets the title, the icon and the click handling, and only onViewCreated calls it. After such an update the field holds the new type while the title and icon still describe the old one, and a tap probably follows the new type. The parent's map is keyed by type, so this is probably rare, but setWidgetData accepts any widget and should not leave a card that contradicts itself. I put the two bind calls into one helper, bindWidget, which both onViewCreated and setWidgetData use in the same order.

bindCard is written for a fresh view, so calling it again needs care. A null type hides mainCard, and no branch shows it again, so the non-null branch has to set it to VISIBLE. The arrow has the same problem: a failed check makes deepLinkIcon INVISIBLE, and a later passing check sets its image but not its visibility. Both can be set without harm on a first bind, since the layout presumably starts with both views visible.

The opposite direction is a type that passes hasSecurity followed by one that does not. Calling bindCard again without further changes would hide the arrow but leave the card clickable, focusable and announced as a button. I add clearCardAction to undo those settings, and call it only when mainCard has a click listener, so a first bind that fails the check leaves the card's defaults alone as it does now. Clearing the accessibility delegate assumes that setAccessibilityRole installs the role through one, which is probably so but should be checked with a screen reader.

I leave the two text getters as they are. They read back what the views hold, and switching them to widgetData would change their meaning if someone altered a widget after it was bound. They still throw before the view exists, so the header comment has to say that this now applies to the getters only. For an update with an unchanged type, binding the card again sets the same title, icon and listener, and the details and badge are still bound last.

Tests should cover each path separately. One calls setWidgetData before the fragment is added and expects the newer details text once the view exists. Another updates a visible card from "2 tasks" to "3 tasks", recreates the fragment, and expects "3 tasks". A third moves between a null type, a type that passes the check and one that fails it, and pins down the card's visibility, the arrow's visibility and whether the card is clickable after each step. A fourth binds a failing type first and confirms that the arrow is INVISIBLE and the card has no click listener.

@@ -3,10 +3,13 @@
  * unread "new data" badge, and opens that widget's workflow when tapped if the encounter passes
  * the widget type's security check. newInstance packs the widget and encounter context into the
  * arguments, onCreate reads them back, and onViewCreated looks up the views and then binds them.
- * bindCard sets the title, icon, click handling and theme colors once per view. bindWidgetDetails
- * sets the details and badge, and setWidgetData calls it again for later updates. The view fields
- * are lateinit and are assigned only in onViewCreated, so setWidgetData and the text getters throw
- * if called before the view exists.
+ * bindCard sets the title, icon, click handling and theme colors, and bindWidgetDetails sets the
+ * details and badge. bindWidget runs both, once when the view is created and again for each update
+ * that setWidgetData receives while there is a view. setWidgetData also stores the widget in the
+ * arguments, so an update that arrives before onCreate, or before the fragment is recreated, is
+ * the one that onCreate reads. The view fields are lateinit and are assigned only in
+ * onViewCreated, so the text getters throw if called before the view exists; setWidgetData does
+ * not.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -61,15 +64,19 @@
 
     companion object Factory {
 
+        // Argument keys, written by newInstance and setWidgetData and read in onCreate
+        private const val ARG_WIDGET_DATA = "widgetData"
+        private const val ARG_ENCOUNTER_CONTEXT = "encounterContext"
+
         /**
-         * The bundle keys here must match the ones read in onCreate; a null encounterContext is
-         * stored as null.
+         * A null encounterContext is stored as null. The widget stored here is replaced by later
+         * calls to setWidgetData.
          */
         fun newInstance(widgetData: WorkflowStepWidget, encounterContext: EncounterContext?): WorkflowStepWidgetFragment {
             val fragment = WorkflowStepWidgetFragment()
             val args = Bundle()
-            args.putParcelable("widgetData", widgetData)
-            args.putParcelable("encounterContext", encounterContext)
+            args.putParcelable(ARG_WIDGET_DATA, widgetData)
+            args.putParcelable(ARG_ENCOUNTER_CONTEXT, encounterContext)
             fragment.arguments = args;
 
             return fragment
@@ -80,9 +87,13 @@
      * A null type hides the whole card. Otherwise the card becomes a clickable, focusable button
      * with an arrow only when hasSecurity passes. When it fails, the arrow is made INVISIBLE
      * rather than GONE, so its space stays in the layout.
+     *
+     * This can run more than once for the same view, so each branch also undoes what an earlier
+     * call for another widget type may have left behind.
      */
     private fun bindCard(widgetType: WorkflowStepWidget.WidgetType?) {
         if (widgetType != null) {
+            mainCard.visibility = View.VISIBLE
             widgetTitleText.text = requireContext().getString(widgetType.getWidgetTitle())
             widgetIcon.setImageResource(widgetType.getWidgetIcon())
             if (widgetType.hasSecurity(encounterContext!!)) {
@@ -91,7 +102,12 @@
                 mainCard.isFocusable = true
                 AccessibilityUtil.setAccessibilityRole(mainCard, AccessibilityUtil.Role.BUTTON)
                 deepLinkIcon.setImageResource(R.drawable.arrowrightsmall)
+                deepLinkIcon.visibility = View.VISIBLE
             } else {
+                // Only a card that an earlier call made tappable has a click listener.
+                if (mainCard.hasOnClickListeners()) {
+                    clearCardAction()
+                }
                 deepLinkIcon.visibility = View.INVISIBLE
             }
             // For example, a font scale of 1.5 or 2.0 swaps in the small-corner capsule, while 1.3
@@ -116,9 +132,38 @@
     val newDataText_: String
         get() = newDataText.text.toString()
 
+    /**
+     * Can be called at any point in the fragment's life. With a view, the whole card is bound to
+     * the new widget right away. Without one, onViewCreated binds it later.
+     */
     fun setWidgetData(widgetData: WorkflowStepWidget) {
         this.widgetData = widgetData
+        // onCreate reads the widget from the arguments, so without this an update would be lost
+        // when onCreate runs after it, including when the fragment is recreated.
+        arguments?.putParcelable(ARG_WIDGET_DATA, widgetData)
+        if (view != null) {
+            bindWidget()
+        }
+    }
+
+    /**
+     * bindCard runs first so the card's click state and colors are set before the details and
+     * badge visibility.
+     */
+    private fun bindWidget() {
+        bindCard(widgetData.widgetType)
         bindWidgetDetails(widgetData)
+    }
+
+    /**
+     * Turns a card that bindCard made a button back into a plain card.
+     */
+    private fun clearCardAction() {
+        // Setting a listener, even null, makes the view clickable, so isClickable is reset after.
+        mainCard.setOnClickListener(null)
+        mainCard.isClickable = false
+        mainCard.isFocusable = false
+        mainCard.setAccessibilityDelegate(null)
     }
 
     /**
@@ -214,8 +259,8 @@
         if (args != null) {
             // The !! makes a missing or unreadable widget an immediate failure, while a missing
             // encounter context stays null.
-            widgetData = args.getParcelableCompat("widgetData", WorkflowStepWidget::class.java)!!
-            encounterContext = args.getParcelableCompat("encounterContext", EncounterContext::class.java)
+            widgetData = args.getParcelableCompat(ARG_WIDGET_DATA, WorkflowStepWidget::class.java)!!
+            encounterContext = args.getParcelableCompat(ARG_ENCOUNTER_CONTEXT, EncounterContext::class.java)
         }
     }
 
@@ -258,10 +303,8 @@
         widgetDetailsText = view.findViewById(R.id.details_text)
         widgetDetailsContainer = view.findViewById(R.id.details_text_container)
         deepLinkIcon = view.findViewById(R.id.deep_link_icon)
-        // The views must all be looked up before either bind call, since both write to the
-        // lateinit view fields. bindCard runs first so the card's click state and colors are set
-        // before the details and badge visibility.
-        bindCard(widgetData.widgetType)
-        bindWidgetDetails(widgetData)
+        // The views must all be looked up before binding, since bindWidget writes to the lateinit
+        // view fields. This also shows any update that arrived while there was no view.
+        bindWidget()
     }
 }
